Writing today's trading-day ID truncates currentday.kts before the new value is written. If the process dies or the disk fills at that moment, the file is left empty or partial. The next run then reads nothing and skips the wipe, so bumped dockets from an earlier trading day survive. The stored ID must always be either the old value or the complete new one.

The task keeps the last seen trading-day ID as one long in currentday.kts and compares it with `TradingDay.getCurrentTradingDay().getID()` on each run. It then writes the current ID back by opening a `FileOutputStream` on the real file. That constructor truncates the file at once, and only afterwards does `writeLong` put 8 bytes into it. Nothing forces those bytes to disk before the stream closes. A crash, power loss or full disk between the truncation and the write leaves a zero-length or short file. On the next run `readLong` throws an `EOFException`, which the read block catches as an `IOException`. `expectedId` stays null and `wipeBumpedDockets` stays false. The read path treats unreadable data as a first run on purpose, so a damaged file quietly suppresses a real day change.

Take a stored 41 and a current 42. Today the bumped dockets are wiped, then the file is truncated, and the process stops before the long is written. The next morning the current ID is 43. The read fails with EOF and nothing is wiped, so the ID 42 dockets stay. The run then writes 43, and the mismatch is lost for good. With the new approach the ID is written to a temporary file next to the real one, synced, and moved over currentday.kts. An interrupted write leaves currentday.kts holding 41, so the run with 43 sees the mismatch and wipes as intended. With a stored 42 and a current 42, both versions end with 42 in the file and no wipe.

I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` because a rename within one directory is the only step that swaps the contents without an in-between state. Some file systems do not support the atomic option. In that case I fall back to a plain replacing move rather than failing, which is still no worse than the current truncation. I also call `fout.getFD().sync()` before the stream closes, so the rename never publishes a file whose bytes are still only in the page cache. I considered hardening only the read side, for example treating a short file as a changed day. I rejected that because it would wipe dockets on a genuine first run that crashed, and it would contradict the existing comment that a read error never wipes.

Some edge cases need care. If the write or the move fails, the previous ID stays in place. The next run therefore compares against that older value again, which is the same thing that happens today when the file cannot be opened at all. The temporary file is deleted in the catch block so a half-written leftover does not linger. If it is left behind anyway, the next write overwrites it. The warning text and the logger stay exactly as they are. The stored format is still one big-endian long, so existing currentday.kts files keep working. The scheduler calls `run()` on this task and sees no difference. The change needs three `java.nio.file` imports.

A test should put an empty currentday.kts in place and check that no wipe happens, as today. It should also simulate a failed temp write and confirm that the real file still holds the old ID, so the following run with a new ID calls `deleteAllBumpedDockets`.

@@ -16,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ordermate.OrderMate;
 import ordermate.database.misc.SystemCurrentInfo;
@@ -68,15 +71,26 @@
 
         emitProgress();
 
-        // Overwrites the file with today's ID, so the next run compares against the current
-        // trading day.
-        try (FileOutputStream fout = new FileOutputStream(file)) {
-            DataOutputStream out = new DataOutputStream(fout);
-            out.writeLong(currentId);
-            out.flush();
-            out.close();
+        // Replaces the file with today's ID, so the next run compares against the current
+        // trading day. The ID goes to a temporary file first and is then moved over the real
+        // one, so an interrupted write never leaves a truncated file that hides a day change.
+        File tmpFile = new File(file.getParentFile(), CURRENT_DAY_FILE + ".tmp");
+        try {
+            try (FileOutputStream fout = new FileOutputStream(tmpFile)) {
+                DataOutputStream out = new DataOutputStream(fout);
+                out.writeLong(currentId);
+                out.flush();
+                fout.getFD().sync();
+            }
+            try {
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ex) {
             OrderMateLog.LOG.warn("Unable to open file to check current day:" + file, ex);
+            tmpFile.delete();
         }
 
         emitProgress();
